The console tests only ever play one fixed exchange: a '?', one right answer and one wrong one. The statistics are never checked after a longer session, and neither are the wrong tables once the right answers are mixed in. Nothing checks that several '?' in a row leave the count alone, or that 'q' stops all further reading of input. Help is only checked for one console and the version for another. The tests should let any sequence of answers be scripted and cover these cases for all three consoles. Then regressions in the shared drill loop show up.

Today the tests talk to a running drill through the private `drill` helper and, in the option test, through `run` with twenty wrong answers. It hands `run` a fixed list of four suppliers: a '?' that also records `c.getTask()`, the right solution built from `c.st.getSolution()`, a wrong "x" that records `c.getSolution()`, and then the `last` line. The design of `Answers` is good. Each supplier runs only when its line is read, so it sees the task the console has just asked. But the choice of answers is hard-coded into `drill`, so no test can ask for a different session.

That leaves real gaps in what the drill loop is held to. "right: 1, wrong: 1" is the only statistics line ever checked, and a counter that stopped after the first answer would pass. The option test feeds twenty wrong answers, but never a right one in between, so nothing shows that a right answer leaves the wrong tables alone. The comment in `drill` says that '?' asks the same task again. The test only checks this indirectly, by finding the task after a blank line. It never compares the task recorded before and after, and it never tries two '?' in a row. Nothing checks that 'q' ends the reading either. A console that read one more line after 'q' would still print the same output.

The help and version checks are thin as well. `helpVersionAndDumpStopBeforeTheDrill` checks the usage line only for `PossessiveConsole` and the version string only for `NumbersConsole`. These paths probably live in the shared `HakunaConsole` code. That is a reason to run all three consoles through them, so that a subclass that breaks them is caught. The "see --help" hint in the unknown-option message also implies a long form, and the tests never check that it matches `-h`.

The change I want is a small script language for answers, with `drill` rebuilt on top of it. A new `script` helper takes a string of moves: '?' for the cheatsheet, 'r' for the right solution, anything else for a wrong "x". It then adds the `last` line. Every move supplier records `c.getTask()` and `c.getSolution()` into caller-supplied lists at the moment the line is read. So the test knows, for each answer, which task it answered and which solution a wrong answer should print. The right answer keeps the exact form `drill` uses now, a leading space and `c.st.getSolution()` with the bars removed, so the trimming the console does stays covered.

I considered simply adding more hand-written supplier lists next to the current one. But each one would repeat the `asked[]` bookkeeping, and the positions of the recorded values would drift from the answers given. With one generator, index i of `tasks` and `solutions` always belongs to character i of the moves string. The assertions can then loop over the moves instead of hard-coding array slots.

`drill` keeps every check it has now, in the same spirit. It runs `script(c, "?rw", last, ...)` and asserts the same start, the same "\n\n" + task + "\n> right\n" block, the same "wrong: " line and the same statistics. It takes the task from `tasks.get(0)` and the wrong solution from `solutions.get(2)`. That is exactly what `asked[0]` and `asked[1]` held, because the third move records the solution when the wrong line is read. It also gains two sharper checks: three moves were read, and the task recorded for the second move equals the first, which is what its own comment promises.

The script must not run past `last` by itself. `Answers` keeps calling `lines.next()` after a null has been returned, as long as suppliers remain. If `script` appended a sentinel line after a null `last`, a console that reads again after end of input would suddenly get more input. So `script` returns a mutable `ArrayList` that ends with `last`, and only the quit test appends a sentinel. That test appends it after a literal "q". The sentinel sets a flag and returns "r", and the test asserts the flag is still false after `run` returns. This holds as long as the console's reader does not read ahead. The comment on `Answers.read` already relies on that, since it returns at most the rest of a line.

For the long session I take the moves "rrwrw?rrw". Nine lines are read and recorded. Five are right, three are wrong and one is a '?', so the output must contain "right: 5, wrong: 3\n". The present code can only say that one right and one wrong produce "right: 1, wrong: 1". Under the new test the same console must count all nine lines correctly. The test also counts, without overlaps, the occurrences of "\n> right\n" (five) and "\n> wrong: " (three). Each wrong move's recorded solution must appear after "\n> wrong: ". The tasks at indices 5 and 6 must match, because the '?' at index 5 asks the same task again. The counting helper is a plain `indexOf` loop that steps past each match.

The wrong tables get checked against the statistics. The helper `wrongs(c)` sums every cell of `c.st.getWrongtable()`. That method returns an int[][], as its use in `assertArrayEquals` shows. The long session then expects a total of 3. The option test shows twenty wrong answers landing in the tables, so the sum probably equals the number of wrong answers for every console. That is the property I want pinned down: right answers and '?' add nothing to it.

The cheatsheet test uses "???w" with a null `last`, so it also exercises end of input instead of 'q'. All four recorded tasks must equal the first; I compare the whole list against `Collections.nCopies(4, tasks.get(0))`. The solution at the first and the last move must match. The statistics must read "right: 0, wrong: 1", and `wrongs(c)` must be 1. Each of the three '?' is followed by the cheatsheet and the task again after a blank line, so "\n\n" + task + "\n> " must occur exactly three times. The first question starts the output and has no blank line before it, and the wrong answer is the last line, so no fourth match arises.

For help and version I loop over three fresh lists of consoles. Sharing one instance between runs could carry parsed options over, which is why the option test builds a new console each time. For each class the help must start with "usage: java " + the class name + " [options]\n", which is the pattern already checked for `PossessiveConsole`. `--help` must print exactly what `-h` prints, and `--version` must print "0.03/Java\n".

A small `consoles()` helper returns one fresh `NegationConsole`, `NumbersConsole` and `PossessiveConsole`. The loops stay short, and the `assertFalse` call and some of the `assertEquals` calls take the class name as their message, so their failures name the console. No new imports are needed, since `ArrayList`, `Collections`, `List` and `Supplier` are already imported. The header comment at the top of the file describes what `drill` answers. I extend it to mention `script` and the longer sessions, so it stays true.

Nothing existing is loosened. Every assertion in the three drill tests, the option test, the bad-option test, the help and dump test and the no-task test is kept with the same expected texts. The new tests only use console methods the file already calls: `run`, `getTask`, `getSolution`, `st.getSolution` and `st.getWrongtable`.

@@ -1,9 +1,11 @@
 /*
  * Drives the consoles end to end. run replaces standard input with an Answers stream and standard
  * output with a buffer, calls HakunaConsole.run and returns what was printed. Each answer line
- * comes from a supplier, so it can be built from the task the console has just asked. drill uses
- * this to answer '?', then the right solution, then a wrong one. The other tests check option
- * parsing, key patterns, help, version, dump output and the no-task message.
+ * comes from a supplier, so it can be built from the task the console has just asked. script turns
+ * a string of moves ('?', right, wrong) into such suppliers; drill uses it to answer '?', then the
+ * right solution, then a wrong one, and longer sessions check the statistics, the wrong tables, the
+ * repeated cheatsheet and that nothing is read after 'q'. The other tests check option parsing, key
+ * patterns, help and version of every console, dump output and the no-task message.
  */
 package com.bw.hakuna.console;
 
@@ -94,23 +96,48 @@
 	return run(c, args, List.of());
     }
 
+    // one fresh console of each kind, so that no options carry over between runs
+    private static List<HakunaConsole> consoles() {
+	return List.of(new NegationConsole(), new NumbersConsole(), new PossessiveConsole());
+    }
+
+    /**
+     * One line per character of moves: '?' asks for the cheatsheet, 'r' gives the right solution
+     * and any other character a wrong one. The last line follows (q, or null for end of input).
+     * Each move records the task asked and its solution at the moment its line is read, so index i
+     * of tasks and solutions belongs to character i of moves. The list can be extended by the
+     * caller.
+     */
+    private static List<Supplier<String>> script(HakunaConsole c, String moves, String last, List<String> tasks, List<String> solutions) {
+	List<Supplier<String>> lines = new ArrayList<>();
+	for (char m : moves.toCharArray())
+	    lines.add(() -> {
+		tasks.add(c.getTask());
+		solutions.add(c.getSolution());
+		if (m == '?')
+		    return "?";
+		if (m == 'r')
+		    return " " + c.st.getSolution().replace("|", "");
+		return "x";
+	    });
+	lines.add(() -> last);
+	return lines;
+    }
+
     // '?', the right answer, a wrong one, then the last line (q, or null for end of input)
     private static String drill(HakunaConsole c, String last, String... args) throws IOException {
-	String[] asked = new String[2];
+	List<String> tasks = new ArrayList<>();
+	List<String> solutions = new ArrayList<>();
 	// Each supplier runs when its line is read, so the task, the solution and c.st.getSolution()
 	// all belong to the task asked at that moment.
-	String out = run(c, args, Arrays.asList(() -> {
-	    asked[0] = c.getTask();
-	    return "?";
-	}, () -> " " + c.st.getSolution().replace("|", ""), () -> {
-	    asked[1] = c.getSolution();
-	    return "x";
-	}, () -> last));
+	String out = run(c, args, script(c, "?rw", last, tasks, solutions));
 	// '?' makes ask print the cheatsheet and ask the same task again, so the right answer follows
 	// that task; the run ends with one right and one wrong.
-	assertTrue(out, out.startsWith(asked[0] + "\n> "));
-	assertTrue(out, out.contains("\n\n" + asked[0] + "\n> right\n"));
-	assertTrue(out, out.contains("\n> wrong: " + asked[1] + "\n"));
+	assertEquals(3, tasks.size());
+	assertEquals(tasks.get(0), tasks.get(1));
+	assertTrue(out, out.startsWith(tasks.get(0) + "\n> "));
+	assertTrue(out, out.contains("\n\n" + tasks.get(0) + "\n> right\n"));
+	assertTrue(out, out.contains("\n> wrong: " + solutions.get(2) + "\n"));
 	assertTrue(out, out.contains("right: 1, wrong: 1\n"));
 	return out;
     }
@@ -138,6 +165,45 @@
 	String out = drill(new PossessiveConsole(), "q");
 	assertTrue(out, out.contains("| mimi   | angu |  | sisi   |  etu |  | m/wa        |  w/w  |"));
 	assertTrue(out, out.contains("|      | angu |  ako |  ake |  etu |  enu |   ao |"));
+    }
+
+    // how often part occurs in out, without overlaps
+    private static int count(String out, String part) {
+	int n = 0;
+	for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length()))
+	    n++;
+	return n;
+    }
+
+    // sum of all cells of the wrong table
+    private static int wrongs(HakunaConsole c) {
+	int n = 0;
+	for (int[] row : c.st.getWrongtable())
+	    for (int x : row)
+		n += x;
+	return n;
+    }
+
+    @Test
+    public void longSessionCountsEveryAnswer() throws IOException {
+	// Five right and three wrong, with a '?' in between that counts as neither.
+	String moves = "rrwrw?rrw";
+	for (HakunaConsole c : consoles()) {
+	    List<String> tasks = new ArrayList<>();
+	    List<String> solutions = new ArrayList<>();
+	    String out = run(c, new String[0], script(c, moves, "q", tasks, solutions));
+	    assertEquals(moves.length(), tasks.size());
+	    assertTrue(out, out.contains("right: 5, wrong: 3\n"));
+	    assertEquals(out, 5, count(out, "\n> right\n"));
+	    assertEquals(out, 3, count(out, "\n> wrong: "));
+	    for (int i = 0; i < moves.length(); i++)
+		if (moves.charAt(i) == 'w')
+		    assertTrue(out, out.contains("\n> wrong: " + solutions.get(i) + "\n"));
+	    // the '?' at index 5 asks its task again for the right answer at index 6
+	    assertEquals(tasks.get(5), tasks.get(6));
+	    // right answers and '?' leave the wrong table alone
+	    assertEquals(c.getClass().getName(), 3, wrongs(c));
+	}
     }
 
     @Test
@@ -162,6 +228,22 @@
     }
 
     @Test
+    public void quitReadsNothingMore() throws IOException {
+	for (HakunaConsole c : consoles()) {
+	    boolean[] read = new boolean[1];
+	    List<Supplier<String>> lines = script(c, "rw", "q", new ArrayList<>(), new ArrayList<>());
+	    // a line after 'q' that only notes that it has been read
+	    lines.add(() -> {
+		read[0] = true;
+		return "r";
+	    });
+	    String out = run(c, new String[0], lines);
+	    assertTrue(out, out.contains("right: 1, wrong: 1\n"));
+	    assertFalse(c.getClass().getName(), read[0]);
+	}
+    }
+
+    @Test
     public void badOptionsAndKeysStartNoDrill() throws IOException {
 	// getopt returns 0 on '--bogus', so run returns before reading any input and prints only that
 	// line.
@@ -185,6 +267,18 @@
 	// is left for an unknown-option message, so '--bogus' is never parsed.
 	assertEquals(16 * 8 * 4, dump.split("\n", -1).length - 1);
 	assertTrue(dump, dump.contains("\nkucheka (wazazi)\nkucheka kwao\n"));
+    }
+
+    @Test
+    public void helpAndVersionForEveryConsole() throws IOException {
+	List<HakunaConsole> shortHelp = consoles(), longHelp = consoles(), version = consoles();
+	for (int i = 0; i < shortHelp.size(); i++) {
+	    String name = shortHelp.get(i).getClass().getName();
+	    String help = run(shortHelp.get(i), "-h");
+	    assertTrue(help, help.startsWith("usage: java " + name + " [options]\n"));
+	    assertEquals(name, help, run(longHelp.get(i), "--help"));
+	    assertEquals(name, "0.03/Java\n", run(version.get(i), "--version"));
+	}
     }
 
     // line k (0 task, 1 solution, 2 info) of each task that the dump prints
@@ -228,4 +322,21 @@
 	assertEquals(" - no tempus enabled, no task - \n", run(new NegationConsole(), "--nottempi=.*"));
 	assertEquals(" - no number category enabled, no task - \n", run(new NumbersConsole(), "--notnumbers=.*"));
     }
+
+    @Test
+    public void cheatsheetIsNoAnswer() throws IOException {
+	// Three '?' in a row ask the same task each time and count neither right nor wrong; the wrong
+	// answer that follows is the only one, and end of input ends the drill.
+	for (HakunaConsole c : consoles()) {
+	    List<String> tasks = new ArrayList<>();
+	    List<String> solutions = new ArrayList<>();
+	    String out = run(c, new String[0], script(c, "???w", null, tasks, solutions));
+	    assertEquals(Collections.nCopies(4, tasks.get(0)), tasks);
+	    assertEquals(solutions.get(0), solutions.get(3));
+	    assertTrue(out, out.contains("right: 0, wrong: 1\n"));
+	    // after each cheatsheet the task is asked again behind a blank line
+	    assertEquals(out, 3, count(out, "\n\n" + tasks.get(0) + "\n> "));
+	    assertEquals(c.getClass().getName(), 1, wrongs(c));
+	}
+    }
 }
